NFLSeasonsUseCase offers only all or nothing for the season list. A caller that asks for seasons gets every year from the active one back to 2014, so the list grows by one entry with each new season. A screen that wants only the few most recent seasons has to cut the list itself.

Let a request cap how many seasons come back, newest first, and let the response say whether the cap left out older ones. A cap of zero or less should give an empty list. Requests without a cap must get the same seasons as today.

RequestValues carries a single flag, seasonsRequested. When it is true and the active season has a year, getSeasonYears walks from that year down to NFL_FIRST_SEASON, which is 2014, and creates one SeasonData per year. The lower end of that range is fixed, so a caller has no say in the length of the list. With an active year of 2016 that means three entries, but with 2020 it is already seven, and it keeps growing.

A caller could shorten the list after receiving it, since the order is newest first. However, each such caller would then repeat the same trimming, and would have to compare sizes to find out whether anything was dropped. The use case already knows both ends of the range, so I put the limit in the request as an optional maxSeasons and report the outcome in the response as hasOlderSeasons. Raising NFL_FIRST_SEASON instead would shorten the list for everyone, which is not what is wanted.

The limit can be expressed as a different lower end for the existing range, so the loop itself barely changes. A small helper, getOldestYear, returns NFL_FIRST_SEASON when there is no limit. Otherwise it computes year - limit + 1 and never goes below NFL_FIRST_SEASON. The same value then serves two purposes: getSeasonYears stops at it, and hasOlderSeasons is true exactly when it lies above NFL_FIRST_SEASON. Deriving both from one number means that the list and the flag cannot disagree.

Take an active year of 2020 with seasons requested. Today the list is 2020 down to 2014. With maxSeasons = 3 the oldest year becomes 2018, so the list is 2020, 2019, 2018 and hasOlderSeasons is true. With maxSeasons = 10 the arithmetic gives 2011, which is raised to 2014, so all seven years come back and the flag is false. A limit of exactly 7 lands on 2014 and also gives false, because nothing is left out.

Zero and negative limits need a defined answer. For 2020 and a limit of 0 the oldest year is 2021, the descending range is empty, and the caller gets an empty list with hasOlderSeasons true. I treat a negative limit as 0 before the subtraction. Without that, an active year of 2013 with a limit of -1 would give 2015 and claim that older seasons were left out, although the list would be empty even without a limit. An empty list seems a better answer than an exception for what is only a display option.

The null cases must keep their meaning. Today seasons is null when it was not requested, and also when the active season has no year, while the result is still OnSuccess. I fold both into latestYear, which is null in either case, so seasons stays null. The oldest year then falls back to NFL_FIRST_SEASON, which makes hasOlderSeasons false. A limit without seasonsRequested therefore has no effect, and the comment on maxSeasons says so. The OnError branch for a null active season stays as it is.

Both new properties come last in their data classes and have defaults, so existing construction keeps compiling. NFLTeamsListUseCase builds RequestValues() and StandingsViewModel builds RequestValues(true). Neither passes a limit, so both get the same seasons, active season and week as before. Some comments need to follow the change: the file header, the one on NFL_FIRST_SEASON that says the list always stops there, and the example in getSeasonYears.

A test should pin down the unlimited list first, then a limit below, equal to and above the number of available years, checking the years and hasOlderSeasons together. It should also cover limits of 0 and -1, an active year below 2014, and a limit given while seasonsRequested is false. In the limited cases only the active year should be marked as current, since isCurrentSeason still compares against year. The use case calls USRepository directly, so such a test probably needs a way to stub that response.

@@ -1,7 +1,7 @@
 /*
  * Reads the active NFL season and week from the repository and, when asked, builds a list of
- * season years running from the active year back to a fixed first season. A missing repository
- * response or a null active season gives OnError.
+ * season years running from the active year back to a fixed first season, or fewer when the request
+ * limits their number. A missing repository response or a null active season gives OnError.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.common
 
@@ -15,15 +15,24 @@
     data class ResponseValues(
         val seasons: List<SeasonData>? = null,
         val activeSeason: NFLSeason,
-        val activeWeek: NFLWeek?
+        val activeWeek: NFLWeek?,
+        /**
+         * True when maxSeasons left out seasons that the full list would have.
+         */
+        val hasOlderSeasons: Boolean = false
     ): UseCase.ResponseValues
 
     data class RequestValues(
-        val seasonsRequested: Boolean = false
+        val seasonsRequested: Boolean = false,
+        /**
+         * Highest number of seasons to return, newest first; null means no limit. Has no effect
+         * unless seasonsRequested is true.
+         */
+        val maxSeasons: Int? = null
     ): UseCase.RequestValues
 
     /**
-     * Lowest year that getSeasonYears includes; the list always stops here.
+     * Lowest year that the season list can include; without a limit the list stops here.
      */
     private val NFL_FIRST_SEASON = 2014
 
@@ -37,24 +46,35 @@
             return if (activeSeason == null) {
                 Result.OnError
             } else {
+                // If the active season has no year, seasons stays null while the result is still
+                // OnSuccess.
+                val latestYear = if (seasonsRequested) activeSeason.year else null
+                val oldestYear = latestYear?.let { getOldestYear(it, values?.maxSeasons) }
+                    ?: NFL_FIRST_SEASON
                 Result.OnSuccess(ResponseValues(
-                    seasons = if (seasonsRequested) {
-                        // If the active season has no year, seasons stays null while the result is
-                        // still OnSuccess.
-                        activeSeason.year?.let { getSeasonYears(it) }
-                    } else null,
+                    seasons = latestYear?.let { getSeasonYears(it, oldestYear) },
                     activeSeason = activeSeason,
-                    activeWeek = activeWeek
+                    activeWeek = activeWeek,
+                    hasOlderSeasons = oldestYear > NFL_FIRST_SEASON
                 ))
             }
         } ?: return Result.OnError
     }
 
-    private fun getSeasonYears(year: Int): List<SeasonData> {
+    /**
+     * Oldest year to list: NFL_FIRST_SEASON, or a later year when maxSeasons ends the list sooner.
+     */
+    private fun getOldestYear(year: Int, maxSeasons: Int?): Int {
+        // A negative limit counts as 0; the result is then later than year, so the list is empty.
+        val limit = maxSeasons?.coerceAtLeast(0) ?: return NFL_FIRST_SEASON
+        return (year - limit + 1).coerceAtLeast(NFL_FIRST_SEASON)
+    }
+
+    private fun getSeasonYears(year: Int, oldestYear: Int): List<SeasonData> {
         val yearsList = mutableListOf<SeasonData>()
-        // Descending range: year 2016 gives 2016, 2015, 2014, with only 2016 marked current; a
-        // year below 2014 gives an empty list.
-        for (yearItem in year downTo NFL_FIRST_SEASON) {
+        // Descending range: year 2016 with oldestYear 2014 gives 2016, 2015, 2014, with only 2016
+        // marked current; a year below oldestYear gives an empty list.
+        for (yearItem in year downTo oldestYear) {
             yearsList.add(SeasonData(
                 name = "$yearItem",
                 year = yearItem,
